The school's "schoolNewsSupportOnTop" setting is only half honoured by the news list. It is consulted once, to pick the first header. The news queries still filter on the pager's pinned/latest choice even when the school has pinning switched off. Later header swaps also attach the pinned banner whenever the student has pinned announcements, regardless of the setting.

When a school does not support pin-to-top, every page should show latest news, the pinned banner and its toggles should never appear, and selecting "pinned" should fall back to latest. Schools with the setting enabled should behave exactly as today.

The fragment reads the school flag "schoolNewsSupportOnTop" in exactly one place: the end of onCreateView. It attaches noticeHeader and then, only if the flag equals "1", swaps in bannerHeader when newsStore.hasPinnedAnnouncements(studentId) is true. Nothing else in the fragment knows about the flag. The queries in onCreate and reloadNews pass ((NewsPagerFragment) parentFragment).showPinned straight into getAnnouncementsByGroup and getAnnouncementsByReadState. refreshHeaders attaches the banner whenever its argument is true and pinned announcements exist. The page-change listener elsewhere in the program calls refreshHeaders(true), so on a school with pinning disabled, swiping between pages can bring up the banner that onCreateView deliberately held back.

The query side has a related problem. The banner carries the pinned and latest toggles. If the parent's showPinned is true on a school without pinning, onCreateView calls showPinnedNews, and the queries then read the pinned subset. The toggle that would let the user leave that subset sits in a banner that should not be shown. The setting is supposed to switch the whole pinned concept off, but today it only affects the first header.

My plan is to read the flag once, in onCreate, into a new boolean field pinnedNewsSupported. It has to be read there and not in onCreateView, because onCreate runs the first query and the flag must already be known then. Both school and settingsStore are ready at that point: school comes from accountStore just above, and settingsStore is built a few lines earlier. The read itself stays the same getSchoolFlagValue(school.schoolCode, "schoolNewsSupportOnTop") call with the same null check and the same comparison to "1", so no stored format changes.

Every showPinned-aware query should then go through one rule: the pinned filter is the parent's showPinned when pinnedNewsSupported is true, and false otherwise. I am putting that rule in a small method, pinnedFilterFor. It relies on && short-circuiting, so the parent is only cast when the school supports pinning. The two page chains in onCreate and reloadNews each make four such calls across four branches and duplicate the page rules. Patching each call site would leave two copies to keep in step. So I am also collapsing them into one queryPageNews. It returns the list for pages 0 to 2, and null for any other status so that each caller keeps its own unknown-status behaviour.

That unknown-status difference has to survive exactly. onCreate fills newsList with getTeacherComments(studentId, -1) for any status outside 0..2. reloadNews only replaces newsList with a fresh empty ArrayList, with no notify and no updateEmptyState, and the tail of reloadNews then empties originalItems. In onCreate, a null result falls back to the teacher comments. In reloadNews, I branch on status >= 0 && status <= 2 before touching the list and keep the old else branch word for word. For known statuses the order stays clear, notify, query, addAll, notify, updateEmptyState, so a query that throws still does so after the list was cleared, just as before. The read-state comment and the "-1 is passed as given" comment move into the helper, where they still describe the lines next to them. The unused locals that only read MyApplication.appTag in the old branches go away with the branches.

Headers and toggles then follow the same field. In refreshHeaders the banner condition becomes showPinned && pinnedNewsSupported before the hasPinnedAnnouncements check. showPinned is still unboxed first, so a null argument still throws as the doc says. The header block at the end of onCreateView reduces to refreshHeaders(true). With the flag off, the old block left noticeHeader attached, and refreshHeaders(true) attaches noticeHeader. With the flag on, the old block picked bannerHeader or noticeHeader from hasPinnedAnnouncements, and refreshHeaders(true) does the same. So the first header is unchanged in both cases, and the two header paths can no longer disagree.

The initial toggle state in onCreateView becomes pinnedNewsSupported && newsParent.showPinned. On a school without pinning that calls showUnpinnedNews, which also writes false into the parent's showPinned. Every page of the pager belongs to the same school, so the other pages read the same flag and lose nothing. showPinnedNews gets a guard: when pinning is unsupported it delegates to showUnpinnedNews and returns. The pinned button should be unreachable once the banner never appears, but showPinnedNews is public and reachable through TabClickListener, and with the guard the toggle state always matches what the queries do.

Here is a worked case: a school whose flag is absent (getSchoolFlagValue returns null), parent showPinned true, page 0, and a student with pinned announcements. Today onCreate calls getAnnouncementsByGroup(studentId, "S", true), and onCreateView calls showPinnedNews and attaches noticeHeader. After a page swipe, the listener calls showUnpinnedNews and then refreshHeaders(true), which attaches bannerHeader. With the new lines, onCreate calls getAnnouncementsByGroup(studentId, "S", false). onCreateView calls showUnpinnedNews, so the parent's showPinned becomes false. refreshHeaders(true) attaches noticeHeader, on first display and after every swipe.

The second case is a "P" school with the flag "1" on page 1, parent showPinned true. Both before and after, the query is getAnnouncementsByGroup(studentId, "C", true), showPinnedNews runs, and the banner appears if hasPinnedAnnouncements is true. Page 2 of a "P" school still reads getTeacherComments(studentId, -1), whatever the flag says.

One edge changes in a direction I consider harmless. On a school without pinning, a missing parent no longer causes a null dereference in the group and read-state queries, because pinnedFilterFor never touches the parent then. With pinning enabled, the parent must still be a NewsPagerFragment, as before. The flag is read once per fragment instance. A settings change while the pager is open takes effect the next time the fragment is created, which matches how the old onCreateView read it once.

Callers keep their shapes. BackgroundTask still calls reloadNews. The page-change listener still calls showUnpinnedNews and refreshHeaders(true). TabClickListener still calls showPinnedNews. RecordListAdapter and ItemClickListener still read pageStatus, school, newsList and app unchanged. The only visible differences for these callers are on schools whose flag is not "1".

Several comments become false and need mending. The class header has to say that the flag gates the banner and the pinned filter. The refreshHeaders doc has to mention the flag, and the showPinnedNews doc the fallback. The reloadNews doc has to say it branches on pages 0 to 2 through the shared query, the onCreate doc that it reads the flag, and the onCreateView comments that the first toggle state and header depend on it.

A test should pin down four things. First, with the flag missing or not "1", each showPinned-aware query receives false even while the parent's showPinned is true. Second, refreshHeaders(true) then attaches noticeHeader even with pinned announcements present, and showPinnedNews leaves the latest button selected and the parent's showPinned false. Third, with the flag "1", the query arguments and the header choice are the same as now. Fourth, an out-of-range PageStatus still yields teacher comments from onCreate and an empty list from reloadNews.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the news pager as a swipe-to-refresh ListView filled from the local
  * StudentDataDao; the "PageStatus" argument and the school's type decide which query fills it.
- * onCreate builds the stores, reads the account, student and school, and fills newsList.
- * onCreateView binds an adapter over that same list and builds the banner header with the pinned
- * and latest toggles. A toggle writes the parent's showPinned and calls reloadNews, which refills
+ * onCreate builds the stores, reads the account, student and school along with the school's
+ * "schoolNewsSupportOnTop" flag, and fills newsList. onCreateView binds an adapter over that same
+ * list and builds the banner header with the pinned and latest toggles; the banner and the pinned
+ * filter are only used when that flag is "1", and otherwise every page shows latest news. A
+ * toggle writes the parent's showPinned and calls reloadNews, which refills
  * newsList in place, mirrors it into the adapter's originalItems and redraws the empty-state
  * footer. onResume and pull-to-refresh start background loads for group "S", plus "C" and "M" for
  * "P" schools.
@@ -118,6 +120,12 @@
     public ApiClient imageCache;
     public int accountId;
     public int studentId;
+    /**
+     * Whether the school's "schoolNewsSupportOnTop" flag is "1", read once in onCreate. When false,
+     * the banner with the pinned and latest toggles is never attached, the pinned toggle falls
+     * back to latest news, and every showPinned-aware query reads latest news.
+     */
+    public boolean pinnedNewsSupported;
 
     /**
      * Refreshes the empty-state footer. Texts are set in rising priority, each later setText
@@ -190,15 +198,16 @@
 
     /**
      * Swaps the list header for the given mode. Both headers are removed first, which is a no-op
-     * for one that is not attached. The banner is then added only when showPinned is true and the
-     * student has pinned announcements; otherwise the notice header is added. A null showPinned
-     * throws when unboxed, and nothing happens before onCreateView sets listView.
+     * for one that is not attached. The banner is then added only when showPinned is true, the
+     * school supports pinning (pinnedNewsSupported) and the student has pinned announcements;
+     * otherwise the notice header is added. A null showPinned throws when unboxed, and nothing
+     * happens before onCreateView sets listView.
      */
     public final void refreshHeaders(Boolean showPinned) {
         if (listView != null) {
             this.listView.removeHeaderView(bannerHeader);
             this.listView.removeHeaderView(noticeHeader);
-            if (showPinned) {
+            if (showPinned && pinnedNewsSupported) {
                 if (newsStore.hasPinnedAnnouncements(studentId)) {
                     this.listView.addHeaderView(bannerHeader, null, false);
                 } else {
@@ -236,9 +245,14 @@
     }
 
     /**
-     * Mirror of showUnpinnedNews for pinned mode: the parent's showPinned becomes true.
+     * Mirror of showUnpinnedNews for pinned mode: the parent's showPinned becomes true. For a
+     * school that does not support pinning it falls back to showUnpinnedNews instead.
      */
     public final void showPinnedNews() {
+        if (!pinnedNewsSupported) {
+            showUnpinnedNews();
+            return;
+        }
         this.falseButton.setSelected(false);
         this.trueButton.setSelected(true);
         this.falseButton.setImageDrawable(getResources().getDrawable(R.drawable.news_latest_off));
@@ -251,8 +265,43 @@
     }
 
     /**
-     * Rebuilds newsList from the local store for the current page and the parent's showPinned,
-     * following the same page rules as onCreate. Each branch clears the list and notifies the
+     * The pinned filter passed to the store queries: the parent's showPinned when the school
+     * supports pinning, and false otherwise. The parent is only cast when the school supports
+     * pinning, so it must then be a NewsPagerFragment.
+     */
+    public final boolean pinnedFilterFor(Fragment parentFragment) {
+        return pinnedNewsSupported && ((NewsPagerFragment) parentFragment).showPinned;
+    }
+
+    /**
+     * Reads the news for the current page from the local store, or returns null for a page status
+     * outside 0..2. Page 2 of a "P" school reads teacher comments, which take no pinned flag; every
+     * other page passes pinnedFilterFor. onCreate and reloadNews both fill newsList from here.
+     */
+    public final ArrayList queryPageNews(Fragment parentFragment) {
+        int status = pageStatus;
+        if (status == 0) {
+            return newsStore.getAnnouncementsByGroup(studentId, "S", pinnedFilterFor(parentFragment));
+        } else if (status == 1) {
+            if (school.schoolType.equals("P")) {
+                return newsStore.getAnnouncementsByGroup(studentId, "C", pinnedFilterFor(parentFragment));
+            }
+            // For non-"P" schools, page 1 lists announcements with read state 1, and page 2
+            // below lists those with read state 0.
+            return newsStore.getAnnouncementsByReadState(studentId, 1, pinnedFilterFor(parentFragment));
+        } else if (status == 2) {
+            if (school.schoolType.equals("P")) {
+                // The teacher-comment query takes no showPinned flag, and -1 is passed as given.
+                return newsStore.getTeacherComments(studentId, -1);
+            }
+            return newsStore.getAnnouncementsByReadState(studentId, 0, pinnedFilterFor(parentFragment));
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds newsList from the local store for the current page and the pinned filter, using
+     * the same queryPageNews as onCreate. For pages 0 to 2 it clears the list and notifies the
      * adapter, refills it and notifies again, then updates the empty state. adapter and
      * refreshLayout are dereferenced without checks, so this must not run before onCreateView.
      */
@@ -260,55 +309,12 @@
         Fragment parentFragment = getParentFragment();
 
         int status = pageStatus;
-        if (status == 0) {
-            String str = MyApplication.appTag;
+        if (status >= 0 && status <= 2) {
             newsList.clear();
             this.adapter.notifyDataSetChanged();
-            ArrayList schoolNews = newsStore.getAnnouncementsByGroup(studentId, "S", ((NewsPagerFragment) parentFragment).showPinned);
-            this.newsList.addAll(schoolNews);
+            this.newsList.addAll(queryPageNews(parentFragment));
             this.adapter.notifyDataSetChanged();
             updateEmptyState();
-
-        } else if (status == 1) {
-            if (school.schoolType.equals("P")) {
-                String str2 = MyApplication.appTag;
-                newsList.clear();
-                this.adapter.notifyDataSetChanged();
-                ArrayList classNews = newsStore.getAnnouncementsByGroup(studentId, "C", ((NewsPagerFragment) parentFragment).showPinned);
-                this.newsList.addAll(classNews);
-                this.adapter.notifyDataSetChanged();
-                updateEmptyState();
-
-            } else {
-                newsList.clear();
-                this.adapter.notifyDataSetChanged();
-                // For non-"P" schools, page 1 lists announcements with read state 1, and page 2
-                // below lists those with read state 0.
-                ArrayList unreadNews = newsStore.getAnnouncementsByReadState(studentId, 1, ((NewsPagerFragment) parentFragment).showPinned);
-                this.newsList.addAll(unreadNews);
-                this.adapter.notifyDataSetChanged();
-                updateEmptyState();
-            }
-
-        } else if (status == 2) {
-            if (school.schoolType.equals("P")) {
-                String str3 = MyApplication.appTag;
-                newsList.clear();
-                this.adapter.notifyDataSetChanged();
-                // The teacher-comment query takes no showPinned flag, and -1 is passed as given.
-                ArrayList teacherNews = newsStore.getTeacherComments(studentId, -1);
-                this.newsList.addAll(teacherNews);
-                this.adapter.notifyDataSetChanged();
-                updateEmptyState();
-            } else {
-                newsList.clear();
-                this.adapter.notifyDataSetChanged();
-                ArrayList readNews = newsStore.getAnnouncementsByReadState(studentId, 0, ((NewsPagerFragment) parentFragment).showPinned);
-                this.newsList.addAll(readNews);
-                this.adapter.notifyDataSetChanged();
-                updateEmptyState();
-            }
-
         } else {
             // Any other status only replaces newsList with a new empty list, and the copy below
             // then empties originalItems.
@@ -327,7 +333,8 @@
 
     /**
      * Reads the ids and page status, builds the helpers and stores, loads the account, student and
-     * school, fills newsList for the page and prepares the themed empty-state view. onCreateView
+     * school, reads the school's pin-to-top flag into pinnedNewsSupported, fills newsList for the
+     * page and prepares the themed empty-state view. onCreateView
      * relies on the student, school and newsList set here.
      */
     @Override
@@ -361,39 +368,21 @@
         newsLoader = new SurveyDataLoader(account, school, student, app);
         newsList = new ArrayList();
 
-        // The branches that read showPinned cast this parent to NewsPagerFragment, so those pages
-        // need that parent; the teacher-comment branches never touch it.
+        // The pin-to-top setting is read before the first query, since it decides whether the
+        // pinned filter applies at all.
+        String onTopSetting = settingsStore.getSchoolFlagValue(school.schoolCode, "schoolNewsSupportOnTop");
+        pinnedNewsSupported = onTopSetting != null && onTopSetting.equals("1");
+
+        // For schools that support pinning, the pages that read showPinned cast this parent to
+        // NewsPagerFragment, so those pages need that parent; teacher-comment pages never touch it.
         Fragment parentFragment = (Fragment) getParentFragment();
-        // Load the news for this page
-        int status = pageStatus;
-        // Initial page contents. Page 2 of a "P" school, like any unknown status, reads teacher
-        // comments, as reloadNews does.
-        if (status == 0) {
-            ArrayList schoolNews = newsStore.getAnnouncementsByGroup(studentId, "S", ((NewsPagerFragment) parentFragment).showPinned);
-            newsList.addAll(schoolNews);
-
-        } else if (status == 1) {
-            if (school.schoolType.equals("P")) {
-                ArrayList unreadNews = newsStore.getAnnouncementsByGroup(studentId, "C", ((NewsPagerFragment) parentFragment).showPinned);
-                newsList.addAll(unreadNews);
-            } else {
-                ArrayList unreadNews = newsStore.getAnnouncementsByReadState(studentId, 1, ((NewsPagerFragment) parentFragment).showPinned);
-                newsList.addAll(unreadNews);
-            }
-
-        } else if (status == 2) {
-            if (school.schoolType.equals("P")) {
-                ArrayList unreadNews = newsStore.getTeacherComments(studentId, -1);
-                newsList.addAll(unreadNews);
-            } else {
-                ArrayList unreadNews = newsStore.getAnnouncementsByReadState(studentId, 0, ((NewsPagerFragment) parentFragment).showPinned);
-                newsList.addAll(unreadNews);
-            }
-
-        } else {
-            ArrayList teacherNews = newsStore.getTeacherComments(studentId, -1);
-            newsList.addAll(teacherNews);
-        }
+        // Initial page contents. Page 2 of a "P" school reads teacher comments, as reloadNews
+        // does, and here any unknown status reads them as well.
+        ArrayList pageNews = queryPageNews(parentFragment);
+        if (pageNews == null) {
+            pageNews = newsStore.getTeacherComments(studentId, -1);
+        }
+        newsList.addAll(pageNews);
 
         // Create header view
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -475,11 +464,12 @@
         // Initialize button state
         Fragment parentFragment = (Fragment) getParentFragment();
 
-        // The first toggle state copies the parent's showPinned; adapter is still null here, so
-        // neither call reloads the list.
+        // The first toggle state copies the parent's showPinned when the school supports pinning;
+        // otherwise latest is selected, which also sets the parent's showPinned to false. adapter
+        // is still null here, so neither call reloads the list.
         if (parentFragment != null) {
             NewsPagerFragment newsParent = (NewsPagerFragment) parentFragment;
-            if (newsParent.showPinned) {
+            if (pinnedNewsSupported && newsParent.showPinned) {
                 showPinnedNews();
             } else {
                 showUnpinnedNews();
@@ -505,20 +495,9 @@
                     R.color.survey_refresh_4
             );
         }
-        // Add header based on settings
-        this.listView.addHeaderView(noticeHeader, null, false);
-
-        String showPinnedSetting = settingsStore.getSchoolFlagValue(school.schoolCode, "schoolNewsSupportOnTop");
-        if (showPinnedSetting != null && showPinnedSetting.equals("1")) {
-            this.listView.removeHeaderView(bannerHeader);
-            this.listView.removeHeaderView(noticeHeader);
-
-            if (newsStore.hasPinnedAnnouncements(studentId)) {
-                this.listView.addHeaderView(bannerHeader, null, false);
-            } else {
-                this.listView.addHeaderView(noticeHeader, null, false);
-            }
-        }
+        // Add the first header: the banner only for schools that support pinning and students
+        // with pinned announcements, the notice header otherwise.
+        refreshHeaders(true);
         return this.footerView;
     }
 
